The picture tests stop at the first answer from the gallery. After a picture without a code, the test only checks that the scan screen is not finishing, although its comment says the screen stays open for another try. That second try is never made. Nothing covers a user who opens the gallery and backs out without choosing anything, either. Please cover both: after a miss, and after a cancelled pick, a following picture with a code must still reach the listener exactly once and close the screen. A cancelled pick must not be reported as "No QR code found".

The blank-picture test ends with a promise it does not check. It waits for the toast, compares its text with "No QR code found", confirms that events is empty and asserts that the activity is not finishing. The comment above those last assertions says the screen stays open for another try. A screen can be open and still be useless, for instance if a busy flag from the first decode is never cleared or the album button no longer responds. The present assertions would pass in that state, so I want a test that makes the second attempt.

The other gap is the answer itself. pickPicture always answers the gallery with RESULT_OK and a URI, so the tests can only express a user who chose something. Backing out of the gallery is just as ordinary, and it arrives as RESULT_CANCELED with no data. The screen should treat that as nothing having happened: no callback, no finish, and no message claiming that a picture was searched. Both gaps share one concern, which is whether the screen is still usable after a gallery visit that yields no code.

To express the cancel I need the tap on the album button separated from the answer. Today the tap, the check for ACTION_PICK and the answer sit together at the end of pickPicture. I could give pickPicture a result code, or let a null picture mean cancel, but then the PNG and resolver work would need a branch and the call in a test would read poorly. Moving the tap and its check into openGallery, which returns the pick intent, lets pickPicture and a small cancelPick each give their own answer. The ACTION_PICK assertion then guards every tap, including the second one on the same screen.

The blank bitmap is now needed by two tests, so I move its two lines into blankPicture, along with the remark about finder patterns. The bitmap stays an all-white 300 by 300 one, and the existing test keeps its wait and its three checks, so it proves what it proved before. The file's opening comment speaks of a single picture per test, so it gets a sentence about the tests that visit the gallery twice.

Take the miss followed by ABILITY_TEXT. With the present lines a test stops with one toast, an empty events list and an activity that is not finishing. The new test goes on: it picks a QR picture of the ability, waits until events is no longer empty, and expects the list to hold only "4001 " followed by the unchanged JSON, with the activity finishing. A miss that also told the listener something would leave an extra entry and fail the exact comparison.

For the cancel, the state right after the answer is an empty events list and an activity that is not finishing. Those immediate checks catch a screen that reacts on the spot, but a decode wrongly started on missing data would probably report later. That is why the same test then picks the ability picture and compares the whole list once the result has arrived. Only after that does it ask whether "No QR code found" was ever shown.

I check for that particular text instead of demanding a toast count of zero at the end. The ability result may show a message of its own, and that is not what this test is about. showedToast looks through all the toasts shown, so a false not-found message is caught even if another toast came after it. It is still no proof against a report that arrives after the second result, but waiting a fixed time for silence would slow the test and be no more certain.

Two picks in one test do not disturb each other on the resolver side, because pickPicture builds its URI from nanoTime and registers the bytes under it each time. What still has to be checked by running is the screen itself: if it ignores a second tap that follows quickly on the first, openGallery will fail there. That would be a real finding about the retry, so I would not soften the helper to hide it.

@@ -4,7 +4,8 @@
  * string in events, then builds the capture activity from the intent the manager launched. Each
  * test renders a picture (a ZXing-encoded QR or a blank bitmap) and feeds it through pickPicture
  * as a PNG served by the shadow content resolver. It then waits for the decode to report and
- * checks the recorded events, toasts and started activities. The events list is the only state
+ * checks the recorded events, toasts and started activities. Some tests visit the gallery twice
+ * on the same screen, first without getting a code. The events list is the only state
  * that the listener and the assertions share.
  */
 package com.huawei.qrcode;
@@ -147,10 +148,7 @@
 
     @Test
     public void emptyPictureAnswersNotFound() throws Exception {
-        // An all-white 300 by 300 picture has no finder patterns, so ZXing finds no code.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pickPicture(blank);
+        pickPicture(blankPicture());
         // Not-found is reported only by a toast, so the wait is on the toast count instead of the
         // events.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -159,6 +157,32 @@
         // The listener hears nothing, and the capture screen stays open for another try.
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureAfterAMissIsStillDecoded() throws Exception {
+        pickPicture(blankPicture());
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        // The same screen takes a second pick, and only that one reaches the listener.
+        pickPicture(qrPicture(ABILITY_TEXT));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("4001 " + ABILITY_TEXT), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickIsSilentAndAllowsAnother() throws Exception {
+        cancelPick();
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        pickPicture(qrPicture(ABILITY_TEXT));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("4001 " + ABILITY_TEXT), events);
+        assertTrue(activity.isFinishing());
+        // Checked last, so a late report of the cancelled pick has had time to show.
+        assertFalse(ShadowToast.showedToast("No QR code found"));
     }
 
     /**
@@ -174,14 +198,34 @@
         byte[] bytes = png.toByteArray();
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
 
+        // The pick is answered with RESULT_OK and the URI as data, as a gallery returns it.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the album button and leaves the gallery without choosing a picture.
+     */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the album button and returns the gallery pick it started, for the caller to answer.
+     */
+    private Intent openGallery() {
         // The album button is looked up by resource name through ResourceUtil, as the test has no
         // generated id for it.
         activity.findViewById(ResourceUtil.getId(activity, "scanqrcode_sdk_img_select")).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Confirms the button opened a gallery pick; the pick is then answered with RESULT_OK and
-        // the URI as data, as a gallery returns it.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    private static Bitmap blankPicture() {
+        // An all-white 300 by 300 picture has no finder patterns, so ZXing finds no code.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     private static Bitmap qrPicture(String text) throws WriterException {
